The car-manual list test only checks one of the two chapters, and every seeded manual belongs to the signed-in vehicle's model. So a list that ignored the vehicle's mcode would still pass, and so would one where only the first chapter opened, or where the second chapter showed the wrong sections or document. The test should also seed a manual for another model and check that it is not listed. It should open the second chapter on its own, check its single section and the document that section opens, and confirm the first chapter stays closed.

The test today seeds one vehicle with mcode AUR1 and three manuals, all with model AUR1. Two are under depth1 "Driving" and one is under "Safety". It checks that the adapter reports two chapter rows. It then works only with the view holder at position 0. It taps the Driving title, expects two section views, clicks the second section and reads park.pdf from the started intent, then taps the title again and expects the sections to close.

The header comment says the three manuals "share model AUR1, the vehicle's mcode". That is the property the list is meant to rest on, but the seed data never tests it. Every manual matches the vehicle, so a list that fetched manuals without filtering by model would produce the same two rows. With the present seed, a filtered list and an unfiltered one both give Driving and Safety, and the count of 2 passes either way. If I add a fourth manual with model ZEN1 under a depth1 of "Towing", the difference shows up. A correctly filtered list still gives 2 rows. One that ignores the model gives 3: Driving, Safety and Towing. The existing assertEquals(2, ...) catches that without any new assertion, so I only need to extend the comment above it to say why the Towing row must not appear.

The second gap is that position 1 is never touched. The Safety chapter has a single section, Airbags, and its document is airbags.pdf. Nothing checks that its title reads "Safety", that it starts closed, or that a tap opens it with exactly one child. Nothing checks that its section opens airbags.pdf rather than something left over from Driving. An adapter that built sections from the wrong group, or that shared one expanded state across rows, would get through today. For example, if Safety showed Driving's two sections, the new check that its child count is 1 fails where it now passes unnoticed.

I want the second chapter exercised after Driving has been collapsed. Then the test also shows that opening Safety leaves Driving closed. The current final lines tap Driving's title and assert its subContainer is hidden. Just after that I lay the list out again, bind the view holder at adapter position 1, and assert its title is "Safety" and that its subContainer is not shown. I tap its title through the same tap() helper, then assert that Safety's subContainer is shown, that Driving's is still not, and that Safety has one child. I lay out again and compare top(safety.llSub) with the bottom of safety.manualTitle, just as the Driving part does. I click child 0 and expect airbags.pdf on the popup's next started activity. Finally I tap the title once more and expect Safety's sections to close.

The header comment warns that tap() and top() work in window coordinates, so the list must be laid out before either is used. The existing test writes the same measure and layout pair out twice, each time at 1080 by 1920 with EXACTLY specs. With the Safety part added it would need the pair twice more: once before binding position 1 after Driving closes, and once after Safety opens. Four copies of that long measure line would be awkward to keep in step. So I move the pair into a small private static helper, layOut, next to top() and tap(). It takes the list as a View, measures it at 1080 by 1920, and lays it out at 0, 0, 1080, 1920. The two existing uses switch to it, with no change in size or order. The comment that described the first layout ("so that view holders exist for the visible rows") moves into the helper's javadoc. The comment before the second layout stays where it is, because it says why that call is made.

I considered adding a separate @Test method for the other-model case and for the Safety chapter. But each test would have to repeat the server seeding, the sign-in, the vehicle tab, the WebPopupActivity build, the bridge call, the looper idle and the popup build. That setup is most of the method. Pulling it into a shared helper would mean returning both the popup and the list, since shadowOf(popup) is needed for the started intents. That is a bigger change than the gap calls for. Both new checks fit the story the existing test already tells, so extending it is the smaller step.

On ordering: Safety's view holder must be bound after the relayout that follows Driving closing, not up front. The Driving part already relies on its binding staying valid across a tap and a relayout. Binding Safety later, from a fresh layout, avoids leaning on any more of that than the test already does. The list is 1920 tall with two rows, so both rows should have view holders once it is laid out. findViewHolderForAdapterPosition(1) should therefore be non-null, probably even while Driving is expanded, but certainly once it is collapsed.

Each section click calls getNextStartedActivity on the popup's shadow. The first read takes park.pdf off the queue, so the second read sees only the intent from the Airbags click. The order of the two reads matters, and the Safety click comes after the Driving read, so the test is correct as long as nothing else starts an activity between them. In this test, only the section clicks start activities from the popup.

The ZEN1 manual gets its own url, towing.pdf, so that if it ever did leak into the list, a section click would visibly point somewhere wrong. It also uses depth2 "Trailers" and a depth1 that matches neither existing chapter. That way an unfiltered list cannot hide the extra manual inside an existing chapter; it has to add a third row, which the count check catches.

I also update the file's header comment. It says "the three seeded manuals" and describes only one chapter being expanded and collapsed. After the change there are four manuals, one for another model, and the second chapter is opened on its own. I reword it to say that, and I point from the window-coordinates remark to layOut so the rule and the helper that follows it are named together. The one-line class javadoc still describes the behaviour correctly and stays as it is.

No existing assertion is dropped or loosened. The Driving checks, the park.pdf check and the collapse check keep their values and their order. The only differences in that part are the two layout calls going through the helper, which does the same measure and layout as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the car-manual list by calling the web page's JavaScript bridge with "carManual", then
- * builds the popup activity from the intent that call started. The three seeded manuals share
- * model AUR1, the vehicle's mcode, and their depth1 values group them into two chapters. The test
- * expands a chapter with a real touch sequence, taps a section to read the document URL it opens,
- * and collapses the chapter again. tap() and top() work in window coordinates, so the list must be
- * laid out before either is used.
+ * builds the popup activity from the intent that call started. Three of the seeded manuals share
+ * model AUR1, the vehicle's mcode, and their depth1 values group them into two chapters; a fourth
+ * belongs to another model and must not be listed. The test expands a chapter with a real touch
+ * sequence, taps a section to read the document URL it opens, and collapses the chapter again,
+ * then does the same for the second chapter while the first stays closed. tap() and top() work in
+ * window coordinates, so the list must be laid out (see layOut()) before either is used.
  */
 package com.privalix.android.ui.manual;
 
@@ -65,6 +66,9 @@
         server.collection("manuals").add(map("model", "AUR1", "depth1", "Driving", "depth2", "Starting", "url", "https://manuals.example/start.pdf"));
         server.collection("manuals").add(map("model", "AUR1", "depth1", "Driving", "depth2", "Parking", "url", "https://manuals.example/park.pdf"));
         server.collection("manuals").add(map("model", "AUR1", "depth1", "Safety", "depth2", "Airbags", "url", "https://manuals.example/airbags.pdf"));
+        // A manual for another model; the vehicle's mcode is AUR1, so this one must stay out of the
+        // list.
+        server.collection("manuals").add(map("model", "ZEN1", "depth1", "Towing", "depth2", "Trailers", "url", "https://manuals.example/towing.pdf"));
         Application app = RuntimeEnvironment.getApplication();
         ScreenTestSupport.signIn(app, user, "VIN-MANUAL-1");
         Fragment home = ScreenTestSupport.openVehicleTab();
@@ -81,12 +85,10 @@
         RecyclerView chapters = ((ManualListFragment) popup.getSupportFragmentManager().findFragmentById(R.id.fragment)).getBinding().rvManualList;
         ScreenTestSupport.waitFor(() -> chapters.getAdapter() != null);
         // Driving groups Starting and Parking and Safety holds Airbags, which makes two chapter
-        // rows.
+        // rows. The ZEN1 manual is for another model, so there is no third Towing row.
         assertEquals(2, chapters.getAdapter().getItemCount());
 
-        // Lays out the list at 1080 by 1920 so that view holders exist for the visible rows.
-        chapters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        chapters.layout(0, 0, 1080, 1920);
+        layOut(chapters);
         ItemCarManualBinding driving = ItemCarManualBinding.bind(chapters.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Driving", driving.manualTitle.getText().toString());
         // a tap on a chapter's name opens its sections below it, and a second tap closes them
@@ -98,8 +100,7 @@
         assertEquals(2, driving.subContainer.getChildCount());
         // The list is laid out again after it expands, so the positions compared next reflect the
         // opened sections.
-        chapters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        chapters.layout(0, 0, 1080, 1920);
+        layOut(chapters);
         // The sections must begin at or below the bottom edge of the chapter title.
         assertTrue(top(driving.llSub) >= top(driving.manualTitle) + driving.manualTitle.getHeight());
         // Child 1 is Parking, the second of Driving's sections, so its document is park.pdf.
@@ -107,6 +108,33 @@
         assertEquals("https://manuals.example/park.pdf", shadowOf(popup).getNextStartedActivity().getStringExtra("url"));
         tap(chapters, driving.manualTitle);
         assertFalse(driving.subContainer.isShown());
+
+        // The second chapter opens on its own: Safety holds only Airbags, and Driving stays closed
+        // while it is open. The list is laid out again first because Driving has just closed.
+        layOut(chapters);
+        ItemCarManualBinding safety = ItemCarManualBinding.bind(chapters.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Safety", safety.manualTitle.getText().toString());
+        assertFalse(safety.subContainer.isShown());
+        tap(chapters, safety.manualTitle);
+        assertTrue(safety.subContainer.isShown());
+        assertFalse(driving.subContainer.isShown());
+        assertEquals(1, safety.subContainer.getChildCount());
+        layOut(chapters);
+        assertTrue(top(safety.llSub) >= top(safety.manualTitle) + safety.manualTitle.getHeight());
+        // Child 0 is Airbags, Safety's only section, so its document is airbags.pdf.
+        ItemCarManualSubBinding.bind(safety.subContainer.getChildAt(0)).getRoot().performClick();
+        assertEquals("https://manuals.example/airbags.pdf", shadowOf(popup).getNextStartedActivity().getStringExtra("url"));
+        tap(chapters, safety.manualTitle);
+        assertFalse(safety.subContainer.isShown());
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1920, so that view holders exist for the visible
+     * rows and window positions reflect any chapter opened or closed since the last layout.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
